The task vehicle type screen always starts on the enabled tab, so another screen that wants to send the user to the disabled types, or to all of them, has no way to do so. Callers need to be able to launch it with `TaskVehicleTypeActivity.newIntent(context, state)`, from Java as well as Kotlin, using the state filters the lists already use: 1, 0 and -1. An unknown state, or a plain `Intent`, should still open the enabled tab. The tab order, titles and filters must stay the same, and so must the reload after a successful add.

`onCreate` sets `mViewPager.currentItem = 0` and never looks at the launching `Intent`. The first tab is 启用, the enabled one, so every launch begins there whatever the caller wants. `HomeMenuDialog` starts the activity with a plain `Intent`, and that suits a menu entry. A caller that wants the disabled list has nothing to pass, and the user must switch tabs by hand.

The second difficulty is that the file has no single description of a tab. `getPageTitles` lists the three titles by position, and `onPageSelected` and `onActivityResult` each contain a `when` that turns a position into a filter. Both `when` blocks map 0 to 1, 1 to 0 and 2 to -1. Opening on a requested state needs the reverse mapping, from filter to position. Written in the same manner, that would be a fourth place that has to agree with the other three.

So I describe the tabs once, in a private enum whose entries carry a title and a state, in display order. The titles, the position-to-state lookup and the state-to-position lookup all come from it. The enum is nested and private because no other class needs the type, and callers keep working with the plain state numbers.

For the public side I prefer a `newIntent` function to a documented extra key. With a bare key, each caller would have to spell the key and build the `Intent` correctly. The function keeps the key private to the activity. It needs `@JvmStatic` because `HomeMenuDialog` is Java, and other callers may well be too; without the annotation they would have to go through `Companion`. I let the argument be the state, not a tab position, because the state is what the lists are loaded with, and a caller then does not depend on the order of the tabs.

Timing is the delicate part. Selecting a tab fires `onPageSelected`, which casts `getCurrentFragment()` and calls `loadData` on it. Directly inside `onCreate`, the pager has not been laid out, so the fragment is probably not ready and the cast or the load could fail. Simply replacing the 0 in `mViewPager.currentItem = 0` with another position is also wrong: that line runs before the listener is registered, so neither `indexPos` nor the filter would follow from it.

I therefore keep that line and post the switch to the pager. A runnable posted to a view that is not yet attached runs after the first layout pass, and by then the listener is registered as well. The selection then goes through `onPageSelected` just as a user's choice does, so `indexPos` and the loaded filter agree with no separate assignment. I pass `false` for smooth scrolling, since an animated slide across tabs at start-up would look like a glitch. The first tab may still be there for a moment before the switch, and it probably loads its own list in that time. I accept that in exchange for a single selection path.

Take a caller that passes state 0. Today an extra on the `Intent` has no effect: the pager is set to position 0, `indexPos` is 0, and a successful add calls `loadData(1)`. With the new code the state is found at position 1, the posted call selects that page, `onPageSelected` sets `indexPos` to 1, and `loadData(0)` runs. If the user then adds a type and result 2185 comes back, the reload uses filter 0 again, because it reads `indexPos`.

Now take the plain `Intent` from `HomeMenuDialog`. The extra is absent, so the lookup falls back to state 1, which is position 0. Nothing is posted, and the screen starts as it does now. An unknown state such as 7 gives -1 from `indexOfFirst`. Testing for `position > 0` covers both cases, and the enabled tab stays in place.

Recreation needs care, because the launching `Intent` survives it. If the activity honoured the request every time, a user who opened the screen on the disabled tab and moved to 全部 would be pulled back after a rotation. I apply the request only when `savedInstanceState` is null. What a recreated screen does with its tab therefore stays as it is today, where the pager probably restores its own page.

The shared reload helper must not be stricter than the code it replaces. Both `when` blocks silently do nothing for a position outside 0 to 2, and `indexPos` is a public `var` that other code could set. I use `getOrNull` and return early, so an odd position is still ignored and no index exception appears. `loadData` now receives an `Int` property where it used to receive literals. Its parameter is probably an `Int`, but that is worth confirming when the module is built.

I leave the result handling otherwise alone. `onActivityResult` still reacts to 2185 only and still does not look at the request code. Tightening that could stop reloads that come from other launches, and it has nothing to do with choosing the first tab.

Tests should pin down three launches: with state 0, the screen ends with `indexPos` 1 and `getCurrentPosition()` 1; with state -1, both are 2; and with a plain `Intent` or an unknown state, both stay 0. Another test should deliver result 2185 after a launch on state 0 and check that the fragment is loaded with 0. A recreation test should move to a different tab first and check that the original request is not applied again. The titles should also be asserted as 启用, 停用, 全部 in that order, since the enum order now decides both the labels and the filters.

@@ -6,6 +6,7 @@
  */
 package com.cyvolor.distributionsystem.ui.activity.taskVehicleType
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -29,6 +30,29 @@
      */
     val REQUEST_ADD = 0x03
 
+    /**
+     * The tabs in display order, each with its title and the state filter of its list.
+     */
+    private enum class TypeTab(val title: String, val state: Int) {
+        ENABLED("启用", 1),
+        DISABLED("停用", 0),
+        ALL("全部", -1)
+    }
+
+    companion object {
+        private const val EXTRA_STATE = "extra_state"
+
+        /**
+         * Intent that opens this screen on the tab with filter [state]: 1 enabled, 0 disabled,
+         * -1 all. Any other value opens the enabled tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, state: Int): Intent {
+            return Intent(context, TaskVehicleTypeActivity::class.java)
+                    .putExtra(EXTRA_STATE, state)
+        }
+    }
+
     override fun getToolbarTitle(): String {
         return "任务车型"
     }
@@ -43,16 +67,17 @@
     }
 
     override fun getPageTitles(): Array<String> {
-        return arrayOf(
-                "启用",
-                "停用",
-                "全部")
+        return TypeTab.values().map { it.title }.toTypedArray()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewPager.currentItem = 0
+        // The requested tab counts only for a fresh start, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -67,17 +92,7 @@
             // loads state 0.
             override fun onPageSelected(position: Int) {
                 indexPos = position;
-                when (position) {
-                    0 -> {
-                        (getCurrentFragment() as TaskVehicleTypeFragment).loadData(1)
-                    }
-                    1 -> {
-                        (getCurrentFragment() as TaskVehicleTypeFragment).loadData(0)
-                    }
-                    2 -> {
-                        (getCurrentFragment() as TaskVehicleTypeFragment).loadData(-1)
-                    }
-                }
+                loadTabAt(position)
             }
         })
     }
@@ -99,17 +114,28 @@
         // Only 2185, set after a successful add, triggers a reload, using the same tab-to-filter
         // mapping as onPageSelected.
         if (resultCode == 2185) {
-            when (indexPos) {
-                0 -> {
-                    (getCurrentFragment() as TaskVehicleTypeFragment).loadData(1)
-                }
-                1 -> {
-                    (getCurrentFragment() as TaskVehicleTypeFragment).loadData(0)
-                }
-                2 -> {
-                    (getCurrentFragment() as TaskVehicleTypeFragment).loadData(-1)
-                }
-            }
+            loadTabAt(indexPos)
         }
     }
+
+    /**
+     * Selects the tab asked for through newIntent; without a valid request the first tab stays.
+     * The switch is posted so that it runs after the first layout, when onPageSelected can reach
+     * the fragment as it does when the user picks a tab.
+     */
+    private fun showRequestedTab() {
+        val state = intent.getIntExtra(EXTRA_STATE, TypeTab.ENABLED.state)
+        val position = TypeTab.values().indexOfFirst { it.state == state }
+        if (position > 0) {
+            mViewPager.post { mViewPager.setCurrentItem(position, false) }
+        }
+    }
+
+    /**
+     * Loads the current fragment with the filter of the tab at [position]; other positions are ignored.
+     */
+    private fun loadTabAt(position: Int) {
+        val tab = TypeTab.values().getOrNull(position) ?: return
+        (getCurrentFragment() as TaskVehicleTypeFragment).loadData(tab.state)
+    }
 }
